Tests can wait for what a peer receives over its chat socket, but there is no matching way to wait for what the service delivers to the app itself. A test that checks a message or direct message reaches this device has to write its own callback and polling loop. The host should let a test record those deliveries and wait for one holding a given text, the way a peer already can.

AppHost already has a callback for one job. In settle it creates an IRandomTalkServiceCallback.Stub, registers it on the binder, sends getrtalkusercount and waits until a receiveMessage starting with "OK GETUSERCOUNT" arrives. Then it unregisters the callback and throws everything else away. Peer does the general version for its own socket. Its reader thread collects lines, and await returns the first line holding a text, dropping it and everything before it. It returns null after ten seconds. Nothing does that for the app's side of the conversation. When a peer sends to this device, the only proof it arrived is in the screens, and tests such as RandomChatTest wait on room.m_alList for that reason.

I want a host-side recorder that behaves like Peer. listen() will register a callback on the binder, exactly as a bound screen does, and return it. The callback, an inner Listener class, appends every receiveMessage and receiveDirectMessage text to one list in arrival order. Its await(text) has the same contract as Peer.await, and close() unregisters it. Returning an object that the test closes, instead of a single awaitMessage call, matters for timing. The callback has to be registered before the peer sends anything, or the reply can arrive before anyone listens. With listen() first, then the action, then await, nothing is lost. I make Listener a non-static inner class so close() can reach the host's binder().

The matching logic in Peer.await should not be copied. I move its body into a private static helper, take(lines, text), which keeps the same found array, the same waitFor loop, the same contains check and the same subList clear. Peer.await becomes a call to it, so its behaviour and its ten-second null stay the same. The helper holds the list's own monitor while it scans, just as Peer's reader thread and the new callbacks do when they add, so neither list is read while being changed. I leave settle alone. It matches with startsWith rather than contains, and rewriting it on top of Listener would quietly change what it accepts.

There are a few edge cases. Direct messages and plain messages share one list, which keeps await simple. A test that needs to tell them apart can match on protocol text such as the mkey, because each line carries it. The callbacks probably arrive on the main looper, which waitFor idles on each round, so delivery happens while the test waits. A test should check that a line a peer sends to this device comes back from listener.await. It should also check that a second await does not return the same line, since the line is removed once taken.

For example, suppose a listener has recorded "A", "OK X 1" and "B". Then await("OK X") returns "OK X 1" and leaves only "B" in the list. Today the same test has no way to see "OK X 1" at all unless it writes its own Stub. If nothing holding the text arrives, await returns null after ten seconds, just as Peer.await("limit=0") does when authentication never answers.

@@ -113,6 +113,13 @@
 		binder().i_send("getrtalkusercount|mkey=GETUSERCOUNT", 0);
 		waitFor(() -> answered[0]);
 		binder().unregisterCallback(callback);
+	}
+	
+	/** Starts recording what the service hands its callbacks, as a bound screen would get it. */
+	public Listener listen() throws Exception {
+		Listener listener = new Listener();
+		binder().registerCallback(listener);
+		return listener;
 	}
 	
 	/** A user id from the registration server, new or known for this device. */
@@ -166,21 +173,55 @@
 		
 		/** The first line received that holds the text, taking it and those before; null after ten seconds. */
 		public String await(String text) {
-			final String[] found = new String[1];
-			waitFor(() -> {
-				synchronized (lines) {
-					for (int i = 0; i < lines.size(); i++) {
-						if (lines.get(i).contains(text)) {
-							found[0] = lines.get(i);
-							lines.subList(0, i + 1).clear();
-							return true;
-						}
+			return take(lines, text);
+		}
+	}
+	
+	/** Messages and direct messages the service delivers to the app, in arrival order. */
+	public class Listener extends IRandomTalkServiceCallback.Stub {
+		private final List<String> messages = new ArrayList<String>();
+		
+		public void onReady() {
+		}
+		public void receiveMessage(int sender, String message) {
+			synchronized (messages) {
+				messages.add(message);
+			}
+		}
+		public void resultSendDirectMessage(String message) {
+		}
+		public void receiveDirectMessage(String message) {
+			synchronized (messages) {
+				messages.add(message);
+			}
+		}
+		
+		/** The first message delivered that holds the text, taking it and those before; null after ten seconds. */
+		public String await(String text) {
+			return take(messages, text);
+		}
+		
+		public void close() throws Exception {
+			binder().unregisterCallback(this);
+		}
+	}
+	
+	/** Waits for the first line that holds the text, taking it and those before; null after ten seconds. */
+	private static String take(final List<String> lines, String text) {
+		final String[] found = new String[1];
+		waitFor(() -> {
+			synchronized (lines) {
+				for (int i = 0; i < lines.size(); i++) {
+					if (lines.get(i).contains(text)) {
+						found[0] = lines.get(i);
+						lines.subList(0, i + 1).clear();
+						return true;
 					}
 				}
-				return false;
-			});
-			return found[0];
-		}
+			}
+			return false;
+		});
+		return found[0];
 	}
 	
 	/** Opens the screen's gallery menu item and answers with a new picture, as the gallery would. */
